The pool of ad frames in the reader page view drifts out of step with what it really holds. After the pool is released it still counts the frames it dropped, so it may turn away every later frame and reuse quietly stops. A recycled frame also becomes available for reuse while it is still on its page and still holds its old ad. Releasing should leave an empty pool with full capacity. Pooled frames should always be detached and empty, whoever recycles them, and clearing a page should recycle every ad frame and text child.

The clearest fault is in release. It sets sPool to null and does nothing else, so the list is empty while sPoolSize keeps its old value. The very next decision recycle makes is whether sPoolSize is below sMaxPoolSize, and that decision then rests on frames the pool no longer has.

Take a pool that is full when release runs, so sPoolSize equals sMaxPoolSize. Under the present lines the head becomes null and the count stays at the cap. The next frame to be recycled fails the size check and is dropped, and so is every one after it. obtain probably lowers the count only when it takes a frame from the list, and there is none left to take, so I expect the state to be permanent. With the count reset to 0, the same frame passes the check and is listed.

A partly filled pool suffers more quietly. With 4 frames listed, release leaves an empty list and a count of 4, so the pool has 4 fewer places from then on, and another release can add to the loss. After the fix the count is 0 each time, whatever it was before. release also writes sPool without taking sPoolSync, although recycle reads and writes the same fields under that lock. Since the head and the count now have to change together, I put both assignments inside the lock.

The second fault is one of order. recycle first links the frame into the list and only then clears measure and removes it from its parent. Those steps at least share the lock. The children do not: recycleAdFrameLayout calls recycle, and only after that has returned does it recycle the AdMask children and call removeAllViews. Between the two, the frame is already on offer with its old ad inside.

If another thread obtains the frame in that gap and puts a new ad into it, the late removeAllViews strips the new ad as well. Whether anything obtains frames off the main thread still has to be checked, but the pool has a lock, which suggests it was meant to be safe there. There is also a case that needs no second thread. AdFrameLayout.recycle is public, and a caller who uses it directly gets a frame listed with its children still attached, because the emptying lives in a private helper of the page.

So I want the frame to do the whole job itself. recycle clears measure, detaches the frame from its parent, recycles the AdMask children, removes all children, and only then considers the list. I keep that relative order because it is the order in which these steps happen today; the only step that moves is the listing, which goes last. The page's helper then has nothing left to do, and since it is private it can go. Its AdMask loop moves into a small private function on the frame.

The alternative is to keep the helper and merely swap its calls, emptying first and recycling second. That repairs the page's own path but leaves the public method able to list a full frame, and the rule would again depend on each caller remembering it. Having obtain empty the frame on the way out is another option, but then a pooled frame would hold on to its old ad views until somebody asks for it.

The emptying stays inside the synchronized block. Detaching from the parent already happens there, and a frame that is recycled twice may be on the list when the second call arrives, so touching it without the lock would reopen the gap. The lock is reentrant, so if recycling an AdMask leads back into the pool on the same thread, it does not block itself. I should still check that AdMask.recycle does not wait on another thread.

The third place is clearView. It walks the live children with foreach, and for each ad frame the recycling detaches that frame from the very view being walked. I have to confirm how foreach moves, but if it counts up by index, as it probably does, a removal shifts the later children down and the walk steps over one. With children frame A, frame B and text C, A goes at index 0, B slides into index 0, and index 1 is now C. B is never recycled, and at the last index there may be no child at all.

I make clearView independent of that. It copies the children into a list first and walks the copy, so A, B and C each get their recycle call whatever leaves the page in the meantime. For A, B and C that means two frames offered to the pool and one text view recycled. This matters in daily use, because the horizontal page animation calls recycle on both of its pages, and that call probably goes through clearView.

Callers see little difference. The signatures of recycle, release and clearView stay as they are. What does change for anyone calling recycle on a frame directly is that the frame comes back empty, with its AdMask children recycled. A frame that meets a full pool is still reset, emptied and detached, and then simply not listed. The comments have to follow: the class description should state the two rules the pool now keeps, and the remark about a full pool must say that the reset has already happened.

A test should pin the count first: fill the pool, call release, recycle one frame, and expect obtain to return that same instance. A second should recycle a frame that holds a child and sits in a parent, then check that it has no parent and no children as soon as recycle returns. A third should put two adjacent ad frames and a text view on a page, call clearView, and expect both frames back from the pool.

@@ -40,7 +40,8 @@
 
     /**
      * Pooled frames form a singly linked free list through next, guarded by sPoolSync and capped
-     * at sMaxPoolSize entries.
+     * at sMaxPoolSize entries. sPoolSize is always the length of that list, and a listed frame is
+     * detached and holds no children.
      */
     class AdFrameLayout @JvmOverloads constructor(
         context: Context,
@@ -59,9 +60,28 @@
             return head != null && (head == fl || contain(head.next, fl))
         }
 
+        /**
+         * Recycles any AdMask children before detaching every child of the frame.
+         */
+        private fun clearChildren() {
+            foreach { v, _ ->
+                if (v is AdMask) {
+                    v.recycle()
+                }
+            }
+            removeAllViews()
+        }
+
+        /**
+         * Takes the frame off its page and empties it before listing it. Once listed, a frame can
+         * be handed out by obtain at any moment, so its views must not be touched after that.
+         */
         fun recycle() {
             synchronized(sPoolSync) {
-                // With a full pool the frame is dropped, but it is still reset and detached below.
+                measure = false
+                (parent as? ViewGroup)?.removeView(this)
+                clearChildren()
+                // With a full pool the frame is dropped; it is already reset and emptied above.
                 if (sPoolSize < sMaxPoolSize) {
                     if (!contain(sPool, this)) {
                         next = sPool
@@ -72,8 +92,6 @@
                         LogUtils.logi("already contain")
                     }
                 }
-                measure = false
-                (parent as? ViewGroup)?.removeView(this)
             }
         }
 
@@ -99,10 +117,15 @@
             }
 
             /**
-             * Drops only the list head, so pooled frames become unreachable from the pool.
+             * Drops only the list head, so pooled frames become unreachable from the pool. The
+             * count goes back to 0 with it; otherwise recycle would take the empty pool for a
+             * full one.
              */
             fun release() {
-                sPool = null
+                synchronized(sPoolSync) {
+                    sPool = null
+                    sPoolSize = 0
+                }
             }
         }
     }
@@ -143,20 +166,6 @@
             canvas?.clipRect(0f, DisPlayParams.contentTopEdge.toFloat(), width.toFloat(), DisPlayParams.contentBottomEdge.toFloat())
         }
         super.draw(canvas)
-    }
-
-    /**
-     * Returns the frame to the pool first, then recycles any AdMask children before detaching
-     * them.
-     */
-    private fun recycleAdFrameLayout(frameLayout: AdFrameLayout?) {
-        frameLayout?.recycle()
-        frameLayout?.foreach { v, _ ->
-            if (v is AdMask) {
-                v.recycle()
-            }
-        }
-        frameLayout?.removeAllViews()
     }
 
     /**
@@ -218,9 +227,12 @@
 
 
     fun clearView() {
-        foreach { child, _ ->
+        // A recycled frame leaves this view at once, so the children are copied to a list before
+        // the first one goes; a walk over the live children could step past a neighbour.
+        val children = (0 until childCount).map { getChildAt(it) }
+        children.forEach { child ->
             if (child is AdFrameLayout) {
-                recycleAdFrameLayout(child)
+                child.recycle()
             } else if (child is Texts) {
                 child.recycle()
             }
